Every branch of the event switch wraps its two statements in a block of its own, although no branch declares a variable or needs a scope. That is twenty-one nested blocks around a call and a return, and they bury the one thing that differs between branches: the type the event is cast to. Please simplify the switch so each branch reads as its label, its call and its return, with no nested block. Dispatch must stay exactly as it is: same selector numbers, same casts, same overloads, same fallback, and no branch running into the next.

The switch on this.kind has twenty-one branches: the default, and the selectors 19 down to 0. Each one does the same two things. It calls d8_2.a with this.target and a cast event, then it returns. Around those two statements every branch also opens and closes a block, so a branch takes at least four lines where only the cast carries information.

A block inside a case is useful when the branch declares a local, because all the labels of an old-style switch share one scope and names would otherwise clash. No branch here declares anything. The only names used are this.target and event, and both come from outside the switch. The blocks therefore separate nothing, and a reader checking one branch after another has to confirm that each time.

The tempting step is to go further and collapse the twenty numbered branches into a single call, since they look alike. That does not work. The cast is not decoration: its static type is what selects the overload of d8_2.a at compile time. With event passed uncast, or cast to some common type, the call would bind to something else or not compile at all. The near-identical calls have to stay as twenty separate expressions, so the duplication I can honestly take away is the scaffolding around them.

A table of handlers indexed by the selector is another option. It would still need one typed expression per event type, and it would add an array, a bounds check to reproduce the default branch, and an extra indirection for each event. That is more machinery than the switch it replaces. Arrow labels would be shorter still, but they need a newer language level, and whether the build allows that would have to be checked first. Plain labels without blocks compile on any level and keep the shape people already know.

I keep return as the way out of each branch and do not turn it into break. Without the blocks, return is the only thing that marks where a branch ends, and it is also what prevents fall-through. This is the one real risk in the work. If a return were lost, selector 19 would go on into the call for selector 18 and try to cast a w8_2 event to pf_2. So each label must still be followed by exactly one call and one return, including the default, which sits first and would otherwise run into case 19.

Two inputs show that nothing moves. With kind 9 and a tf_2 event, the present code jumps to case 9, casts to tf_2, calls d8_2.a with this.target and that event, and returns. Afterwards it jumps to the same label, evaluates the same expression and returns. With kind 20 and an IllegalStateException, no numbered label matches, so today the default passes this.target, null and the exception cast to Throwable. The new form makes the same three-argument call and returns before reaching case 19.

The failing and empty cases hold as well. With kind 3 and a String event, the cast to ah_2 throws ClassCastException before d8_2.a is entered, both now and afterwards, because the cast expression is untouched. With kind 0 and a null event, the cast to z3_2 succeeds on null and the overload receives null, again in both forms. No guard exists around these today and I add none, since this is purely a matter of layout.

The order of the labels also stays: default first, then 19 down to 0. Moving the default to the end or counting upwards might read more naturally, but it would shift every branch and make it harder to confirm that each selector still goes with its type. The calls themselves can keep their present indentation, because they are already one level deeper than the labels. That leaves each cast on a line that does not change, which makes the pairing easy to check.

The comments remain true. The one above the default speaks of selectors outside 0 to 19 and of the Throwable cast, and the one above case 19 speaks of null passing every cast; both still describe what happens. The remark inside case 0 about z3_2 and the other router sits between the label and the call, and it can stay there without a block around it. No comment mentions the blocks, so none needs rewording.

Compilation already covers part of the correctness, since a wrong type would bind a different overload or fail. What it would not catch is a missing return wherever the next cast is legal at compile time. If a test is wanted, it should build a listener for each selector from 0 to 19 with a matching event, plus one selector outside that range with a Throwable, and pin down that exactly one d8_2.a overload runs each time. How easily those static calls can be observed from a test still has to be checked.

@@ -50,94 +50,73 @@
         switch (this.kind) {
             // Used for any selector outside 0 to 19. A non-Throwable event fails the cast here,
             // while a null event passes through as a null Throwable.
-            default: {
+            default:
                 d8_2.a(this.target, null, (Throwable)event);
                 return;
-            }
             // Each cast below checks the runtime type; a null event passes every cast and reaches
             // its overload as null.
-            case 19: {
+            case 19:
                 d8_2.a(this.target, (w8_2)event);
                 return;
-            }
-            case 18: {
+            case 18:
                 d8_2.a(this.target, (pf_2)event);
                 return;
-            }
-            case 17: {
+            case 17:
                 d8_2.a(this.target, (c6_2)event);
                 return;
-            }
-            case 16: {
+            case 16:
                 d8_2.a(this.target, (ch_2)event);
                 return;
-            }
-            case 15: {
+            case 15:
                 d8_2.a(this.target, (a4_2)event);
                 return;
-            }
-            case 14: {
+            case 14:
                 d8_2.a(this.target, (ph_2)event);
                 return;
-            }
-            case 13: {
+            case 13:
                 d8_2.a(this.target, (pb_2)event);
                 return;
-            }
-            case 12: {
+            case 12:
                 d8_2.a(this.target, (eg_2)event);
                 return;
-            }
-            case 11: {
+            case 11:
                 d8_2.a(this.target, (wf_2)event);
                 return;
-            }
-            case 10: {
+            case 10:
                 d8_2.a(this.target, (d6_2)event);
                 return;
-            }
-            case 9: {
+            case 9:
                 d8_2.a(this.target, (tf_2)event);
                 return;
-            }
-            case 8: {
+            case 8:
                 d8_2.a(this.target, (vf_2)event);
                 return;
-            }
-            case 7: {
+            case 7:
                 d8_2.a(this.target, (cb_2)event);
                 return;
-            }
-            case 6: {
+            case 6:
                 d8_2.a(this.target, (p8_2)event);
                 return;
-            }
-            case 5: {
+            case 5:
                 d8_2.a(this.target, (nh_2)event);
                 return;
-            }
-            case 4: {
+            case 4:
                 d8_2.a(this.target, (h0_2)event);
                 return;
-            }
-            case 3: {
+            case 3:
                 d8_2.a(this.target, (ah_2)event);
                 return;
-            }
-            case 2: {
+            case 2:
                 d8_2.a(this.target, (j9_2)event);
                 return;
-            }
-            case 1: {
+            case 1:
                 d8_2.a(this.target, (e_2)event);
                 return;
-            }
-            case 0: {
+            case 0:
                 // Selector 0 expects a z3_2 event; the same type is also handled by
                 // V8ResultRouter's default branch, but that one routes to v8_2 instead of d8_2.
                 d8_2.a(this.target, (z3_2)event);
                 return;
-            }
         }
     }
 }
